The page script can hide the header or the footer on its own by calling setLayout() with no name. It has no way to bring back just the default bar afterwards. Today the only route back is showHeadFoot, which restores both bars at once and also resets the WebView's layout parameters. The other route is naming a specific layout, which a page may not know. Pages should be able to restore only the default header, or only the default footer, from script, without touching the other bar or the WebView size.

Today the Header and Footer objects in the injected script each expose one method, setLayout(name). It sends setheaderlayout or setfooterlayout with the name as a query parameter. In handleCommand, an empty name or the text undefined calls hideHeader or hideFooter, and any other name calls showHeader(name) or showFooter(name). The only command that uses the controller's default bars is show_head_foot. It calls showDefaultFooter and showDefaultHeader together, then puts back the saved params on the WebView if any were saved.

That leaves a gap for a page that hid one bar with Header.setLayout() and now wants the default header again. It cannot name the default, because showHeader needs a concrete layout name that the page probably does not know. Calling showHeadFoot works, but it also shows the footer the page may have hidden on purpose. It also resets the WebView to params, which may be the size stored by an earlier hide_head_foot or by setWebViewParams. That reset is a side effect the page did not ask for.

I want two new script methods, Header.showDefault() and Footer.showDefault(). They send shellapp:///shellapp/showdefaultheader and shellapp:///shellapp/showdefaultfooter. Each one maps to its own new command id, 16 and 17, registered in sCommandMap next to the existing keys. The script and the map must agree on the spelling. Otherwise sCommandMap.get returns null and handleCommand silently ignores the key, which is what happens to these URLs today. handleUrl still returns true for them, so nothing visible happens.

I considered letting setLayout accept a reserved name such as "default" instead. I reject that, because any layout really named that way would change meaning. A reserved name would also quietly change what showHeader receives for existing pages. I also considered giving showHeadFoot optional arguments, but that mixes a sizing command with a single-bar command. Separate commands keep each path as narrow as the existing setheaderlayout and setfooterlayout pair.

In the switch, the two new cases share one body, the same way SET_HEADER_LAYOUT and SET_FOOTER_LAYOUT do. They count as layout commands, so they get the same guard: with no mLayoutController they log "No layout controller!!" and return true. This keeps the method comment correct, since it says true is returned when a layout command finds no controller. It also keeps the remark that only the layout commands check for a controller accurate. The body calls showDefaultHeader or showDefaultFooter depending on comId. It leaves the WebView's layout params alone. The comment on the default branch says each of the 15 ids has its own case, so it has to say 17.

Here is one example. A page calls ralnevan.shellapp.Header.setLayout(), which produces name=undefined and hides the header. Later it calls ralnevan.shellapp.Header.showDefault(). Today that method does not exist in the script, so the call throws in the page. The bare URL would fall through sCommandMap.get("showdefaultheader") as null and do nothing. After the change, the path segments are "shellapp" and "showdefaultheader", the id resolves to 16, and only showDefaultHeader runs. The footer keeps whatever state it had.

There is one edge case. If the page hid both bars with hideHeadFoot, the WebView stays at screen height after Header.showDefault(), because the new command does not restore params. That is deliberate: a page wanting the full reset still has showHeadFoot. The new methods go into the format string outside any %s placeholder, so the argument order for height, width, version values, unique id and payload stays the same. The "var object =       null;" text that the activity test checks is unaffected.

A test should check that getPresetJS() contains both new command URLs once a controller with a layout is set. It should also check that handleUrl with shellapp:///shellapp/showdefaultheader returns true and calls showDefaultHeader but not showDefaultFooter or setLayoutParams. A mirror case should do the same for the footer. With a null controller, the command should only log and change nothing. That is probably easiest to check on a fresh instance, since getInstance keeps the first one.

@@ -77,6 +77,8 @@
 	private static final int ANDROID_UNIQUE_ID = 13;
 	private static final int HIDE_HEAD_FOOT = 14;
 	private static final int SHOW_HEAD_FOOT = 15;
+	private static final int SHOW_DEFAULT_HEADER = 16;
+	private static final int SHOW_DEFAULT_FOOTER = 17;
 	private static final String COMMAND_SHELLAPP = "shellapp";
 	private static final String COMMAND_SHELLAPP_SETHEADERLAYOUT = "setheaderlayout";
 	private static final String COMMAND_SHELLAPP_SETFOOTERLAYOUT = "setfooterlayout";
@@ -97,6 +99,11 @@
 	private static final String COMMAND_SHELLAPP_ANDROID_UNIQUE_ID = "android_unipue_id";
 	private static final String COMMAND_SHELLAPP_HIDE_HEAD_FOOT = "hide_head_foot";
 	private static final String COMMAND_SHELLAPP_SHOW_HEAD_FOOT = "show_head_foot";
+	/**
+	 * Sent by Header.showDefault and Footer.showDefault in the injected script.
+	 */
+	private static final String COMMAND_SHELLAPP_SHOW_DEFAULT_HEADER = "showdefaultheader";
+	private static final String COMMAND_SHELLAPP_SHOW_DEFAULT_FOOTER = "showdefaultfooter";
 	private static final String HTTP_PREFIX = "http://";
 	private static final String HTTPS_PREFIX = "https://";
 	/**
@@ -144,6 +151,8 @@
 		sCommandMap.put(COMMAND_SHELLAPP_ANDROID_UNIQUE_ID, ANDROID_UNIQUE_ID);
 		sCommandMap.put(COMMAND_SHELLAPP_HIDE_HEAD_FOOT, HIDE_HEAD_FOOT);
 		sCommandMap.put(COMMAND_SHELLAPP_SHOW_HEAD_FOOT, SHOW_HEAD_FOOT);
+		sCommandMap.put(COMMAND_SHELLAPP_SHOW_DEFAULT_HEADER, SHOW_DEFAULT_HEADER);
+		sCommandMap.put(COMMAND_SHELLAPP_SHOW_DEFAULT_FOOTER, SHOW_DEFAULT_FOOTER);
 
 	}
 
@@ -327,11 +336,17 @@
 							+ "  this.setLayout = function(name) {"
 							+ "    invokeNative('shellapp:///shellapp/setheaderlayout?name='+name);"
 							+ "  };"
+							+ "  this.showDefault = function() {"
+							+ "    invokeNative('shellapp:///shellapp/showdefaultheader');"
+							+ "  };"
 							+ "};"
 							+ "function Footer() {"
 							+ " "
 							+ "  this.setLayout = function(name) {"
 							+ "    invokeNative('shellapp:///shellapp/setfooterlayout?name='+name);"
+							+ "  };"
+							+ "  this.showDefault = function() {"
+							+ "    invokeNative('shellapp:///shellapp/showdefaultfooter');"
 							+ "  };"
 							+ "};"
 							+ "function Service() {"
@@ -729,8 +744,23 @@
 
 				break;
 
+			case SHOW_DEFAULT_HEADER:
+			case SHOW_DEFAULT_FOOTER:
+				// Brings back the default bar on one side only; unlike show_head_foot, the other
+				// bar and the WebView layout params are left as they are.
+				if (mLayoutController == null) {
+					android.util.Log.i(TAG, "No layout controller!!");
+					return true;
+				}
+
+				if (comId == SHOW_DEFAULT_HEADER)
+					mLayoutController.showDefaultHeader();
+				else
+					mLayoutController.showDefaultFooter();
+				break;
+
 			default:
-				// No mapped key reaches this, since each of the 15 ids in sCommandMap has its own
+				// No mapped key reaches this, since each of the 17 ids in sCommandMap has its own
 				// case above.
 				return false;
 
